The reviews adapter decides a row's layout from its type string in two separate places. getItemViewType picks the view type, and onBindViewHolder repeats the same string comparisons before it casts the holder. If one set of checks changes without the other, the casts can fail. The avatar placement for comments and for replies is also written out twice, and the two copies differ only in reply visibility and the start margin.

The type-to-layout rules should be stated once and shared. Every row must look and behave exactly as it does today.

Today the adapter sorts rows into three view types by comparing the review's type string. getItemViewType returns 0 for "C", "R" and "WC", returns 1 for "LR" and "LC", and returns 2 for anything else. onCreateViewHolder then inflates item_review for 0, item_spinner for 1, and the progress layout for everything else. onBindViewHolder does not use the view type at all. It runs its own chain of equals calls on review.getType() and casts the holder to ReviewViewHolder or OtherViewHolder based on that chain. The casts are safe only while the two chains agree. The comment above the first branch says this in so many words: the casts "rely on getItemViewType returning 0 for exactly these three types".

That reliance is the weakness I want to remove. If a new row type is added to one list and not the other, the adapter throws a ClassCastException at bind time, or it silently binds nothing. I want a single private static function that maps a type string to a view type. getItemViewType will return its result directly, and onBindViewHolder will call it once and branch on the number. The classification then exists in one spot, and the holder that onCreateViewHolder built is by construction the one the bind branch casts to.

The bare numbers 0, 1 and 2 also appear in onCreateViewHolder and getItemViewType. Nothing ties them together except a comment. I am giving them private constant names so the inflate side and the classify side visibly refer to the same values. Their values stay 0, 1 and 2. RecyclerView only needs the numbers to be consistent, and nothing outside the adapter sees them. ActivityExplore only constructs the adapter with its context, list, mySqlId and uid, so it is unaffected.

The second duplication is inside the review branch. The "C" path and the "R"/"WC" path each set tvReplies and ivReply visibility, build a ConstraintSet, clone clMain, constrain ivDp's width to width_50dp, connect its top to the parent, connect its start to the parent, and apply. The only differences are VISIBLE versus GONE for the reply controls and a start margin of 0 versus margin_80_dp. I am reducing this to one boolean for whether the row is a comment, a visibility derived from it, and a margin derived from it, followed by a single ConstraintSet sequence. The margin_80_dp resource is read only when the row is not a comment, as before.

I considered a larger cleanup, such as hoisting the repeated ((ReviewViewHolder) holder) cast into a local. That would touch nearly every line of the branch and hide the structural change in noise. The "LR"/"LC" block has a similar shape, but its two halves attach different click listeners with different arguments. Merging them would need conditionals inside the listener and would not read more clearly. I am keeping this change to the classification and the avatar layout, which are the real duplicated decisions.

Behaviour has to stay identical. For a review of type "R", the current code takes the else branch. It sets tvReplies and ivReply to GONE and connects ivDp's start to the parent with margin_80_dp. Under the new lines, isComment is false, replyVisibility is GONE, and margin is margin_80_dp, so the same calls happen with the same arguments. For type "C", the current code sets both controls VISIBLE and uses margin 0. The new lines give isComment true, VISIBLE, and 0. Width and the top connection are identical in both cases.

For getItemViewType, "LC" goes through the helper, fails the first test, matches the second, and returns the load-more constant, which is 1 as before. A string outside the five, say "X", falls through to the progress constant, 2, exactly as today. In onBindViewHolder, the same "X" now gives a viewType of 2, which matches neither branch, so nothing is bound. That is the current behaviour for such rows.

There are a few edge cases. A null type throws a NullPointerException today on the first equals call in both places, and the helper calls equals on the argument in the same way, so that does not change. I am not adding a null guard because that would change behaviour the task does not ask for. The inner checks for "C" and "WC" inside the review branch still look at the string, because they choose between variants of the same layout rather than between holder kinds. The comment above the outer branch has to be rewritten, since the casts no longer rely on two lists matching. The comment in onCreateViewHolder and the example comment in getItemViewType move to describe the named constants and the helper.

Nothing else needs to change. The holder classes, listeners, popup menu and constructor keep their signatures. The header comment's description, that getItemViewType maps to view types 0, 1 and 2 and that binding uses the same type checks, is still accurate. Binding now uses literally the same check.

A test should pin down the helper's mapping for all five known strings and for one unknown string, checking 0 for "C", "R" and "WC", 1 for "LR" and "LC", and 2 for the unknown. It should also bind a "C" row and then an "R" row into the same ReviewViewHolder. After the second bind, ivDp's start margin in clMain should be margin_80_dp and the reply controls should be GONE. Binding the "C" row again should restore margin 0 and VISIBLE. That reuse case is exactly what the per-bind constraint reset exists for.

@@ -53,6 +53,11 @@
      * options icon appears.
      */
     private String projectOwner, mySqlId;
+
+    /**
+     * View types returned by getItemViewType and inflated by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_REVIEW = 0, VIEW_TYPE_LOAD_MORE = 1, VIEW_TYPE_PROGRESS = 2;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear once the adapter is
@@ -125,12 +130,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType. 0 inflates a review row, 1 inflates the text row
-        // from item_spinner, and any other value inflates a progress bar.
-        if (viewType == 0) {
+        // viewType comes from getItemViewType. VIEW_TYPE_REVIEW inflates a review row,
+        // VIEW_TYPE_LOAD_MORE inflates the text row from item_spinner, and any other value
+        // inflates a progress bar.
+        if (viewType == VIEW_TYPE_REVIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review, parent, false);
             return new ReviewViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOAD_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spinner, parent, false);
             return new OtherViewHolder(view);
         } else {
@@ -145,43 +151,32 @@
         // A row whose type matches none of the five handled strings binds nothing, so a progress
         // row shows its layout as inflated.
         Review review = reviewList.get(position);
-
-        // The casts to ReviewViewHolder in this branch rely on getItemViewType returning 0 for
-        // exactly these three types.
-        if (review.getType().equals("C") || review.getType().equals("R") || review.getType().equals("WC")) {
+        int viewType = viewTypeOf(review.getType());
+
+        // The casts to ReviewViewHolder in this branch are safe because getItemViewType uses the
+        // same classification, so this holder was created for a review row.
+        if (viewType == VIEW_TYPE_REVIEW) {
             // A top-level comment ("C") shows the reply count and reply icon and puts the avatar
-            // at the parent's start with margin 0. Constraints are set on every bind because a
-            // reused holder may still carry the indent from a reply row.
-            if (review.getType().equals("C")) {
-                ((ReviewViewHolder) holder).tvReplies.setVisibility(View.VISIBLE);
-                ((ReviewViewHolder) holder).ivReply.setVisibility(View.VISIBLE);
-
-                // clone copies clMain's current constraints, so applyTo changes only the avatar's
-                // width, top and start links.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(((ReviewViewHolder) holder).clMain);
-
-                final int width = context.getResources().getDimensionPixelOffset(R.dimen.width_50dp);
-                constraintSet.constrainWidth(((ReviewViewHolder) holder).ivDp.getId(), width);
-                constraintSet.connect(((ReviewViewHolder) holder).ivDp.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                constraintSet.connect(((ReviewViewHolder) holder).ivDp.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-                constraintSet.applyTo(((ReviewViewHolder) holder).clMain);
-            } else {
-                ((ReviewViewHolder) holder).tvReplies.setVisibility(View.GONE);
-                ((ReviewViewHolder) holder).ivReply.setVisibility(View.GONE);
-
-                // Replies are indented from the start of the parent
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(((ReviewViewHolder) holder).clMain);
-                final int width = context.getResources().getDimensionPixelOffset(R.dimen.width_50dp);
-                constraintSet.constrainWidth(((ReviewViewHolder) holder).ivDp.getId(), width);
-                // Reply ("R") and write-comment ("WC") rows hide the reply controls and move the
-                // avatar's start edge right by margin_80_dp.
-                final int margin = context.getResources().getDimensionPixelOffset(R.dimen.margin_80_dp);
-                constraintSet.connect(((ReviewViewHolder) holder).ivDp.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                constraintSet.connect(((ReviewViewHolder) holder).ivDp.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin);
-                constraintSet.applyTo(((ReviewViewHolder) holder).clMain);
-            }
+            // at the parent's start with margin 0. Reply ("R") and write-comment ("WC") rows hide
+            // the reply controls and move the avatar's start edge right by margin_80_dp.
+            // Constraints are set on every bind because a reused holder may still carry the
+            // indent from a different row type.
+            final boolean isComment = review.getType().equals("C");
+            final int replyVisibility = isComment ? View.VISIBLE : View.GONE;
+            ((ReviewViewHolder) holder).tvReplies.setVisibility(replyVisibility);
+            ((ReviewViewHolder) holder).ivReply.setVisibility(replyVisibility);
+
+            // clone copies clMain's current constraints, so applyTo changes only the avatar's
+            // width, top and start links.
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(((ReviewViewHolder) holder).clMain);
+
+            final int width = context.getResources().getDimensionPixelOffset(R.dimen.width_50dp);
+            final int margin = isComment ? 0 : context.getResources().getDimensionPixelOffset(R.dimen.margin_80_dp);
+            constraintSet.constrainWidth(((ReviewViewHolder) holder).ivDp.getId(), width);
+            constraintSet.connect(((ReviewViewHolder) holder).ivDp.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            constraintSet.connect(((ReviewViewHolder) holder).ivDp.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin);
+            constraintSet.applyTo(((ReviewViewHolder) holder).clMain);
 
             // A "WC" row is an input row: it shows rlComment, which holds etReview and tvPost,
             // hides the text, time and stats, and turns options into a close icon at 0.45 scale.
@@ -321,7 +316,7 @@
                     }
                 }
             });
-        } else if (review.getType().equals("LR") || review.getType().equals("LC")) {
+        } else if (viewType == VIEW_TYPE_LOAD_MORE) {
             // "Load previous replies" is indented by margin_65_dp and passes the cid, reply count
             // and like count stored on this placeholder Review to fetchMoreReplies.
             if (review.getType().equals("LR")) {
@@ -372,14 +367,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: "R" maps to 0, "LC" maps to 1, and any other string, such as a progress row's
-        // type, maps to 2.
-        if (reviewList.get(position).getType().equals("C") || reviewList.get(position).getType().equals("R") || reviewList.get(position).getType().equals("WC"))
-            return 0;
-        else if (reviewList.get(position).getType().equals("LR") || reviewList.get(position).getType().equals("LC"))
-            return 1;
-
-        return 2;
+        return viewTypeOf(reviewList.get(position).getType());
+    }
+
+    /**
+     * Maps a review type string to its view type. Example: "R" maps to VIEW_TYPE_REVIEW, "LC"
+     * maps to VIEW_TYPE_LOAD_MORE, and any other string, such as a progress row's type, maps to
+     * VIEW_TYPE_PROGRESS. Both getItemViewType and onBindViewHolder use this mapping.
+     */
+    private static int viewTypeOf(String type) {
+        if (type.equals("C") || type.equals("R") || type.equals("WC"))
+            return VIEW_TYPE_REVIEW;
+        else if (type.equals("LR") || type.equals("LC"))
+            return VIEW_TYPE_LOAD_MORE;
+
+        return VIEW_TYPE_PROGRESS;
     }
 
     /**
